When the width of an existing SetLineWidth operator is changed, the operand text it appends still shows the old width, so the text contradicts getWidth. The appended text should always carry the current width. Operators whose width was never changed must append exactly what they do today.

The width lives in two places: parseCommand copies the operand's value into the field once, while appendOperands never looks at that field. It casts the result of getCommand() to LineWidthCommand and prints that command's own operand. As soon as setWidth gives the field a new value, the two disagree, and appendOperands prints the older one. Other code reads this operator through getWidth, so a reader of the property and a reader of the appended text can get different widths from one object.

The simplest cure would be to format the field directly in appendOperands, but that could change the text for operators nobody has touched, because a parsed operand may print differently from a freshly formatted double. I would rather keep the held command as long as its operand's value equals the field, and build a new LineWidthCommand from the width only when they differ. Both cases then go through the same toString(getOperand()) call and the same getOperatorName(). Refreshing the held command whenever the width is set is another route, but it depends on how the base class stores that command, which would have to be checked first.

Take an operator parsed with operand 1 and then set to 2.5. At present the held operand is still 1, so the text carries 1 followed by the operator name. With the comparison, 1 is not equal to 2.5, a command for 2.5 is used, and the text carries 2.5. If the same operator is left alone, 1 equals 1, and the very same command is printed as before.

The null check after the cast stays, so an operator for which getCommand() gives no LineWidthCommand still appends nothing. A NaN width never equals itself, so it always takes the rebuilt command, which is harmless. The comment in appendOperands has to say that the operand follows the current width. A test should parse a command, change the width and check the appended text, then set the width back to its first value and check that the first text returns. It should also pin the text of an unmodified operator.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Choose the command whose operand matches the current width
+     * *@param command Command held by this operator.
+     * *@return The same command while its operand equals the width, otherwise a new one.
+     */
+    private LineWidthCommand commandForWidth(LineWidthCommand command) {
+        // An unchanged operator keeps its own operand, so its text stays as it was.
+        if (command.getOperand().getValue() == width) {
+            return command;
+        }
+        return new LineWidthCommand(width);
+    }
+
+    /**
      * Return LineWidthCommand, representing current SetLineWidth operator
      * *@return The object of this Operator
      */
@@ -90,10 +103,11 @@
      */
     @Override
     protected void appendOperands(TextBuilder2 sb) {
-        // Text is appended only when the command is a LineWidthCommand: the operand, then the
-        // operator name.
-        LineWidthCommand currentCommand = TypeHelper.castTo(getCommand(), LineWidthCommand.class);
-        if (currentCommand != null) {
+        // Text is appended only when the command is a LineWidthCommand: the operand for the
+        // current width, then the operator name.
+        LineWidthCommand heldCommand = TypeHelper.castTo(getCommand(), LineWidthCommand.class);
+        if (heldCommand != null) {
+            LineWidthCommand currentCommand = commandForWidth(heldCommand);
             sb.append(StringHelper.format("{0} ", new Object[]{toString(currentCommand.getOperand())}));
             sb.append(currentCommand.getOperatorName());
         }
